A glyph carries the characters it stands for, but there is no way to ask it for that text directly. Code that wants to turn glyphs back into text, for copying or searching, has to reach into the raw char array and cope with it being null for glyphs without a code point. The class already defines a unicode replacement character that nothing uses. Glyphs should be able to report whether they map to any text, give that text as a string (with U+FFFD when they have none), and a run of glyphs should be joinable into one string.

Today a glyph keeps its characters in the public `chars` array. The second constructor fills it from `CharLookup.charsFor(uni)` when no array is passed, but only when `uni > -1`. For a negative code point `chars` stays null, and a caller can also hand in an explicit array, including an empty one. So anyone who wants the text behind a glyph has to check for null and probably for length zero, then build a string by hand. The only place the class turns `chars` into something readable is `toString`, which prints `Arrays.toString(chars)` or the literal "null". That output is debug formatting, not text.

The class already declares `UNI_REPLACEMENT` as '\uFFFD' and `UNI_REPLACEMENT_STRING` as its string form. Both are private and nothing in the class reads them. They look like they were meant for exactly this job: standing in for a glyph that has no characters. Using them gives the missing feature a natural fallback without adding new constants.

I want three things on the instance. First, a check for whether the glyph maps to any text, true only when `chars` is neither null nor empty. Second, a string accessor that returns `new String(chars)` when there is text and the replacement string otherwise. Third, an append variant that writes into a caller's `StringBuilder`, so callers that build larger strings don't make a throwaway string per glyph. On top of that, a static helper takes a run of glyphs and joins their text in order using the append method. That is the common case when turning a shaped sequence back into a string. It is a static varargs method because a glyph run is most likely held as an array. A `Glyph[]` passes straight through, and a few single glyphs can be listed inline.

Other designs are possible. I could return null or an empty string for glyphs without chars and let callers decide. But the replacement character is the standard answer for "a glyph whose text is unknown", and it keeps positions visible in joined text. If an unmapped glyph just vanished, a search over the extracted text would silently match across it. I could also fill `chars` with the replacement char in the constructor. That would change what `equals` and `hashCode` see, and both compare `chars`, and it would change `toString` output. So the fallback is applied only when text is read. `chars`, `unicode`, `equals`, `hashCode` and `toString` all behave as before.

Take two examples. A glyph built as `new Glyph(3, 500, 0x66, new char[] { 'f', 'i' })` has `chars` of length two. The new check gives true, the accessor gives "fi", and today the only readable form is the `toString` fragment "chars=[f, i]". A glyph built as `new Glyph(7, 0, -1, (char[]) null)` keeps `chars` null. The check gives false and the accessor gives "\uFFFD", where today a naive `new String(glyph.chars)` would throw a NullPointerException. Joining these two glyphs in that order gives "fi\uFFFD".

Edge cases follow from the same rule. An empty array passed explicitly counts as no text and yields the replacement, so the check and the accessor always agree. A glyph from the first constructor gets its chars through the delegated call, so it behaves like any other. Its `glyphIds` play no part in the text. The join helper with no arguments yields an empty string, and the builder is sized to the number of glyphs as a lower bound. A null element inside the array is not guarded against and fails when its append method is called. That seems right for an array that is supposed to hold glyphs. What `CharLookup.charsFor` returns for unusual code points is up to that lookup. It probably yields a surrogate pair for supplementary code points, and copying the array as-is keeps that intact.

Comments need to match. The class javadoc should say that text can be read from a glyph and what stands in when there is none. The javadoc on `chars` currently says only "The unicode chars", which hides that the field may be null. It should say so and point at the new check and accessor. The `chars` field stays public and unchanged so existing callers keep working.

A test should pin down several things: the check and accessor for a glyph with chars, one with null chars from a negative code point, and one with an explicit empty array. The append method should add exactly what the accessor returns. The join helper should keep order and put the replacement char in place of unmapped glyphs. The test should also confirm that `equals` and `hashCode` of a glyph with null chars do not change after its text has been read.

@@ -8,6 +8,9 @@
 
 /**
  * A class representing a glyph.
+ * <p>
+ * The text a glyph stands for can be read with {@link #getText()}; glyphs
+ * without chars map to the unicode replacement char U+FFFD.
  */
 public final class Glyph implements Serializable {
 
@@ -29,7 +32,10 @@
 	/** The unicode point to which <code>id</code> corresponds. */
 	public final int unicode;
 
-	/** The unicode chars */
+	/**
+	 * The unicode chars; null when the glyph has no code point. Use
+	 * {@link #hasText()} to check and {@link #getText()} to read them.
+	 */
 	public char[] chars;
 
 	/**
@@ -63,6 +69,35 @@
 			chars = uni > -1 ? CharLookup.charsFor(uni) : null;
 		}
 		this.chars = chars;
+	}
+
+	/**
+	 * Returns whether this glyph maps to at least one unicode char.
+	 * 
+	 * @return true if <code>chars</code> is neither null nor empty
+	 */
+	public boolean hasText() {
+		return chars != null && chars.length > 0;
+	}
+
+	/**
+	 * Returns the text this glyph stands for.
+	 * 
+	 * @return the chars as a string, or the unicode replacement char when the
+	 *         glyph has none
+	 */
+	public String getText() {
+		return hasText() ? new String(chars) : UNI_REPLACEMENT_STRING;
+	}
+
+	/**
+	 * Appends the text this glyph stands for, as returned by {@link #getText()}.
+	 * 
+	 * @param sb the builder to append to
+	 * @return the builder
+	 */
+	public StringBuilder appendText(StringBuilder sb) {
+		return hasText() ? sb.append(chars) : sb.append(UNI_REPLACEMENT);
 	}
 
 	@Override
@@ -107,4 +142,19 @@
 		return ret.substring(Math.min(4, ret.length() - 4));
 	}
 
+	/**
+	 * Returns the text a run of glyphs stands for, in order. Glyphs without
+	 * chars contribute the unicode replacement char.
+	 * 
+	 * @param glyphs the glyphs
+	 * @return the joined text
+	 */
+	public static String textOf(Glyph... glyphs) {
+		StringBuilder sb = new StringBuilder(glyphs.length);
+		for (Glyph g : glyphs) {
+			g.appendText(sb);
+		}
+		return sb.toString();
+	}
+
 }
